Replaying a captured success-content call is written out twice, once for each layout. The null check, the flag calculation and the argument order each have two copies that must be kept in step by hand. A correction made for one layout can easily miss the other and show up only when that layout recomposes.

Both layouts should go through one shared replay, differing only in which composable is called. The value that selects the standard layout should be readable by name instead of a bare zero. Existing callers, and the result for every variant value, must stay as they are.

The invoke method switches on variant and then does the same work in both branches. Each one casts the first argument to Composer, calls getClass on the Integer so that a null fails, reads RecommendationsWidgetEntry.INSTANCE into a local, ORs bit 0 into changed, passes the result through updateChangedFlags and calls a composable on entry. Only the name of that composable differs: RenderSuccessContent for 0, RenderAlternativeSuccessContent for everything else.

The copies agree today, so this is a matter of upkeep and not of wrong output. What bothers me is how the rule is kept: a comment in the second branch says it uses the same arguments and flags as the first, and nothing enforces that. If the flag handling or the argument list ever changes, someone has to remember both places. A miss would be awkward to notice, because it would affect only recomposition of one layout.

The cause is that the choice of layout sits at the very top of the method, before work that does not depend on it. I move that choice down to the one point where it matters. The cast, the null check and the flag calculation come first and exist once, followed by a two-way if around the two render calls and a single return. The render calls still spell out their arguments separately, since they are different methods, but they now sit next to each other under one comment about order, so a mismatch is easy to spot.

I considered pulling the shared preparation into a private helper and leaving the switch alone. That would still leave two branches that each have to call it and forward its result, which is more structure for less gain. Splitting the class in two, one per layout, would bring the duplication back in full and break whoever constructs it with a variant byte. Turning variant into an enum or boolean has the same compatibility problem, because both the field and the constructor parameter are bytes.

So the byte stays, and 0 gets a name, VARIANT_SUCCESS, declared as a public constant beside the field so that construction sites can use it if they wish. I deliberately give no name to the other side. The default branch accepts any non-zero byte, and a single constant for it would suggest that only one value is legal. The comment on the constant states the actual rule, and the header comment, which speaks of variant 0, has to refer to the name as well.

Take variant 0 with a captured changed of 6. At present the first branch computes 6 | 1 = 7, hands 7 to updateChangedFlags and passes the result to RenderSuccessContent. Under the new lines the shared statement computes the same 7, the comparison with VARIANT_SUCCESS holds, and the same composable gets the same arguments. With variant 1 and changed 6, the default branch now produces 7 and calls RenderAlternativeSuccessContent; the shared path does likewise. A variant of -1 also lands on the alternative layout both before and after, since the test is equality with zero and not a sign check.

Failure behaviour needs some care. The Composer cast still comes before the Integer cast and null check, and both still come before any rendering, so a wrong first argument or a null second one fails in the same order for either variant. The widgetEntry local disappears: nothing reads it, and the calls go through this.entry. Reading INSTANCE could at most trigger initialisation of that class, which has already happened if entry holds a real instance.

The constructor takes the captured flags as a parameter called i, sitting right before the variant byte. As the shared replay now depends on that one value for both layouts, I name the parameter changed, like the field it fills. Its type and position do not move, and Java arguments are positional, so construction sites compile as before.

A test should pin the dispatch and the forwarding together. For variants 0, 1 and -1 it would check which composable is reached, and that padding, state, content, view model, host and event callback arrive in that order along with the flags derived from changed | 1. A null second argument should fail before either composable runs. How easily entry can be replaced with a recording double still has to be checked, as that depends on how RecommendationsWidgetEntry is declared.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one call to a RecommendationsWidgetEntry success-content composable and
- * replays that call when invoked with a Composer. Variant 0 replays RenderSuccessContent, and any
- * other byte replays RenderAlternativeSuccessContent, both with identical arguments. The integer
+ * replays that call when invoked with a Composer. VARIANT_SUCCESS replays RenderSuccessContent,
+ * and any other byte replays RenderAlternativeSuccessContent. Both go through one shared replay
+ * path and receive identical arguments. The integer
  * that Compose passes in is only checked for null; the flags actually forwarded come from the
  * captured changed value.
  */
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class WidgetContentRecompose implements Function2 {
+    /**
+     * Variant that replays RenderSuccessContent. Every other value replays
+     * RenderAlternativeSuccessContent.
+     */
+    public static final byte VARIANT_SUCCESS = 0;
+
     // Selects which success-content composable is recomposed.
     public final byte variant;
     public final RecommendationsWidgetEntry entry;
@@ -35,7 +42,7 @@
      */
     public final int changed;
 
-    public WidgetContentRecompose(RecommendationsWidgetEntry recommendationsWidgetEntry, WidgetPaddingValues widgetPaddingValues, RecommendationsUiState.Success success, Function4 function4, RecommendationsViewModel recommendationsViewModel, WidgetHost widgetHost, Function1 function1, int i, byte variant) {
+    public WidgetContentRecompose(RecommendationsWidgetEntry recommendationsWidgetEntry, WidgetPaddingValues widgetPaddingValues, RecommendationsUiState.Success success, Function4 function4, RecommendationsViewModel recommendationsViewModel, WidgetHost widgetHost, Function1 function1, int changed, byte variant) {
         this.variant = variant;
         this.entry = recommendationsWidgetEntry;
         this.paddingValues = widgetPaddingValues;
@@ -44,34 +51,24 @@
         this.viewModel = recommendationsViewModel;
         this.host = widgetHost;
         this.onEvent = function1;
-        this.changed = i;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).getClass();
-                RecommendationsWidgetEntry widgetEntry = RecommendationsWidgetEntry.INSTANCE;
-                // Bit 0 is ORed in before updateChangedFlags. For a captured changed of 6, the
-                // value handed over is 6 | 1 = 7; a captured 7 stays 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Argument order must match RenderSuccessContent's parameters: padding, state,
-                // renderer, view model, host, event callback, composer, flags.
-                this.entry.RenderSuccessContent(this.paddingValues, this.state, this.content, this.viewModel, this.host, this.onEvent, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj).getClass();
-                RecommendationsWidgetEntry widgetEntry = RecommendationsWidgetEntry.INSTANCE;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Same arguments and flags as the first branch, sent to the alternative success
-                // layout.
-                this.entry.RenderAlternativeSuccessContent(this.paddingValues, this.state, this.content, this.viewModel, this.host, this.onEvent, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+        // Everything up to the render call is shared, so the two layouts cannot drift apart.
+        Composer composer2 = (Composer) composer;
+        ((Integer) obj).getClass();
+        // Bit 0 is ORed in before updateChangedFlags. For a captured changed of 6, the value
+        // handed over is 6 | 1 = 7; a captured 7 stays 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Argument order must match the parameters of both composables: padding, state, renderer,
+        // view model, host, event callback, composer, flags.
+        if (this.variant == VARIANT_SUCCESS) {
+            this.entry.RenderSuccessContent(this.paddingValues, this.state, this.content, this.viewModel, this.host, this.onEvent, composer2, updateChangedFlags);
+        } else {
+            this.entry.RenderAlternativeSuccessContent(this.paddingValues, this.state, this.content, this.viewModel, this.host, this.onEvent, composer2, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
